When a family has no magic code, the household screen still acts as if it had one. Copying puts empty text on the clipboard, losing what the user had there, and a toast claims the code was copied. The QR screen also opens with an empty code. A missing or blank code should leave the clipboard, the toast and the current screen alone, while real codes work as before.

Both events that carry the family's magic code treat it as nullable, and both turn null into empty text with `orEmpty()`. For `NavigateToQRCode` the empty text goes straight into `HouseholdToQrCodeAction`, so the user lands on a QR screen that has nothing to encode. For `ShowCopyToast`, `copyMagicCode` writes the empty text to the clipboard and then shows the toast with `household_magic_code_copied`. The second case is worse, because `setPrimaryClip` replaces whatever the user had copied before, and the toast then reports a success that did not happen. The cause is the same in both places: `orEmpty()` satisfies the non-null parameter, but it hides the fact that there is no code to act on.

I want the decision to sit where the code is used, so each action returns early when the code is null or blank. The QR branch becomes a call to a small private function, `openQrCode`, which mirrors the way the copy branch already delegates to `copyMagicCode`. I could put the condition inside the `when` branch instead, but that would make one branch much busier than its neighbours. After the `isNullOrBlank()` check Kotlin treats the parameter as a non-null `String`, so both `orEmpty()` calls become unnecessary. Filtering in the view model is another possibility, but other screens may depend on those events, and the false toast and the clipboard write are made here.

With a null code, the present copy path leaves the clipboard holding "" and shows the copied toast. Under the new check the clipboard keeps its earlier content and no toast appears. The QR path with null currently navigates with "" as the code, whereas afterwards `navigate` is not called and the household stays on screen. With a code such as "AB12", both paths give what they give today: "AB12" goes on the clipboard followed by the toast, or the QR action receives "AB12", null and true.

I choose `isNullOrBlank()` over a plain null check because an empty string leads to exactly the same broken result as null, and a code made only of spaces is no more useful. A code with visible characters is passed on unchanged, without trimming. The cost is that a tap without a code now has no visible effect. An explanatory message would need its own wording and a new string resource, so I leave that as a separate decision; doing nothing is still better than a false confirmation. The two comments that describe null becoming empty text have to change as well, since they would no longer be true.

A test should put known text on the clipboard, deliver `ShowCopyToast` with null, "" and a blank string, and check that the text survives and no toast is shown. The same three values through `NavigateToQRCode` should leave the current destination unchanged. One case with a real code for each event should confirm that copying and navigation still happen.

@@ -74,12 +74,12 @@
             }
         }
         // NavigateBack and NavigateHome share one branch, and both pop a single entry off the back
-        // stack. For the QR screen a null magic code becomes empty text through orEmpty.
+        // stack. The two magic code events have no effect when the family has no code.
         viewModel.navigationEvents.observeInFragment(this) { event ->
             when (event) {
                 is NavigationEvent.NavigateToProfile -> findNavController().navigate(HouseholdToProfileAction(event.data))
                 is NavigationEvent.NavigateToContact -> findNavController().navigate(HouseholdToContactDetailsAction(event.data))
-                is NavigationEvent.NavigateToQRCode -> findNavController().navigate(HouseholdToQrCodeAction(event.magicCode.orEmpty(), null, true))
+                is NavigationEvent.NavigateToQRCode -> openQrCode(event.magicCode)
                 is NavigationEvent.ShowCopyToast -> copyMagicCode(event.magicCode)
                 is NavigationEvent.StartAddKidFlow -> startActivity(
                     AppHelpers.addChildIntent(requireContext(), event.data.firstName, event.data.lastName, "household")
@@ -101,11 +101,26 @@
     }
 
     /**
-     * A null code is copied as empty text, and the toast is shown whether or not there was a code.
+     * Opens the QR screen for the family's magic code. A null or blank code gives nothing to
+     * encode, so the household then stays on screen.
+     */
+    private fun openQrCode(magicCode: String?) {
+        if (magicCode.isNullOrBlank()) {
+            return
+        }
+        findNavController().navigate(HouseholdToQrCodeAction(magicCode, null, true))
+    }
+
+    /**
+     * Copies the family's magic code and confirms it with a toast. With a null or blank code the
+     * clipboard keeps what the user had there, and no toast claims that something was copied.
      */
     private fun copyMagicCode(magicCode: String?) {
+        if (magicCode.isNullOrBlank()) {
+            return
+        }
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.household_magic_code), magicCode.orEmpty()))
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.household_magic_code), magicCode))
         Toast.makeText(requireContext(), R.string.household_magic_code_copied, Toast.LENGTH_SHORT).show()
     }
 }
